On the solutions tab, the rows below the list (close session and session history) pile up whenever the fragment receives data again. A second delivery leaves two history rows, and a close-session row from an open session stays on screen after the session is no longer open. Those rows also work only when touched directly: picking one through the list's own item selection, as a keyboard does, is treated as choosing a solution and fails. The rows should always match the latest session state, appear once each, and open their screens however they are chosen.

The class comment sets out the life cycle that matters here: the presenter answers through onDataAvailable, and each answer rebuilds the list and adds footer rows. The list part of that is safe to repeat, because every update hands list_ds3 a fresh adapter. The footer part is not. addFooterView inflates new rows and attaches them to the same ListView each time, and nothing takes the earlier ones off.

A ListView keeps its footers separately from its adapter, so calling setAdapter again does not clear them. Take three solutions and the state "Open" delivered twice to the same view. Today the first delivery gives three solutions, a close-session row and a history row, five in all. The second brings the total to seven, with both footers doubled. What I want after the second delivery is the same five rows as after the first.

The more misleading case is a change of state. Suppose the first answer says "Open" and the next says "Closed". The comparison with "Open" fails the second time, so no new close-session row is attached, but the old one is still there. With three solutions the user sees six rows: the solutions, a stale close-session row and two history rows. That stale row still calls navigateToDS4f, so it offers to close a session that is not open. The right result is four rows.

Whether the presenter delivers twice for one view in practice still has to be checked; I am reading this from the code, not from a failure someone has seen. Even so, onDataAvailable is a callback, and nothing about a callback promises a single call. The footer code should give the right rows for the latest model, whatever came before it.

The root cause is that the fragment does not remember what it attached. The odd part is that it has the places to do so: layoutSessionHistory and layout_close_session are declared as fields, but the footer code declares a local layoutSessionHistory that hides the field and uses a separate local for the other row. I make the two fields hold the attached rows. They are typed LinearLayout, and the inflated root is only handled as a View here, so I widen both to View instead of assuming what the row layouts contain.

With the rows remembered, each update can take off whatever is attached and then put on what the new state calls for. I considered keeping the existing rows and only adding or dropping the close-session row. That breaks down when a session goes from some other state to "Open": the history row is already in place, and a newly attached close-session row would land beneath it. Today close session sits above history, and I want that order to hold. Detaching both and attaching them again in a fixed order settles every transition with one path.

Hiding the unwanted row with setVisibility is another possibility, but a hidden footer still counts as a position in the list and may leave a gap. Taking it off the list is cleaner, and it keeps the positions meaningful, which matters for the second half of the problem.

That second half is the item click listener. It passes the position straight to solutionList.get, and its comment says every tap resolves to a matching solution. Footers occupy positions after the last solution, though, and addFooterView with a single argument makes them selectable. A finger on a footer is caught by the row's own click listener, so the gap stays hidden. Selection with a keyboard or directional pad goes through the list instead. With three solutions, position 3 is the first footer, and solutionList.get(3) throws an IndexOutOfBoundsException.

I could attach the footers as not selectable, which would avoid the exception, but then keyboard users could not pick them through the list at all. Instead, a position at or beyond solutionList.size() goes to the fragment's onClick along with the row view. Position 3 with an open session then leads to navigateToDS4f and position 4 to navigateToDS7. Positions 0 to 2 still read the solution id and number exactly as they do now. With an empty solution list, position 0 is already a footer, and the same comparison covers it.

The fragment already implements View.OnClickListener for the previous button, so I let it serve the footer rows too, in place of two anonymous listeners. I compare the view with the remembered rows rather than switching on an id, because I do not want to rely on the root of either row layout having one. The check comes before the switch, and the imgvw_ds3_previous case remains as it is. The rows keep a click listener of their own, so direct touches behave as before, and so does anything that clicks a row view programmatically.

The order of attaching matters as well. At present the adapter is set first and the footers follow. On Android versions before KitKat, a ListView expects footers to be attached before setAdapter, because that is when it wraps the adapter to make room for them; removing a footer there also assumes the wrapped adapter. Now that I remove footers, I want that assumption to hold, so the footer rows are brought up to date first and the adapter is set after them. On newer versions the visible outcome is the same either way. setPageData still runs last, so the record goes back to the presenter at the same point as before.

There is one stale reference to guard against. When the user returns through the back stack, the fragment instance can survive while its view is created afresh, and the fields would then still point at rows from the old ListView. initializeUI binds the new list_ds3, so that is the natural spot to set both fields to null. The new list has no footers at that moment, which makes the fields an accurate account of it.

Nothing changes for the code around the fragment. The other session steps create it with its no-argument constructor, and its public methods keep their signatures. The footer helpers are private, the row layouts are the same, and the test for "Open" still ignores case. A state that is null fails on equalsIgnoreCase today and would still do so; I leave that alone because it is a separate question about what the model promises.

A test should deliver two models to one view and count the footers through getFooterViewsCount: "Open" then "Open" gives two, "Open" then "Closed" gives one, and "Closed" then "Open" gives two with close session first. It should also call performItemClick at the first position after the solutions, once with an open session and once with a closed one, and check that the close-session step and the history activity open respectively. A last check on position 0 of a non-empty list should confirm that the chosen solution's id and number are still passed on.

@@ -2,7 +2,7 @@
  * Shows the list of solutions for one fault inside a tab and routes the user to the next
  * diagnostic step. onCreateView reads the fault identifiers from the arguments bundle and asks
  * Tab4DS3Presenter for data. The presenter answers through onDataAvailable, which on the UI thread
- * rebuilds the list, adds footer rows and hands a session-state record back to the presenter. The
+ * rebuilds the list, replaces the footer rows and hands a session-state record back to it. The
  * fault fields (faultCode, faultTitle, faultType, fmi, spn, pCode) are shared state copied into
  * each outgoing bundle, so every navigation method relies on onCreateView having filled them
  * first. Tapping a row, a footer or the previous button replaces this fragment or opens the
@@ -45,7 +45,12 @@
  */
 public class Tab4DS3Fragment extends GuidanzBaseFragment<IModelDataOM> implements View.OnClickListener, ITab4DS3Observer {
     private TextView txtvwTab4DSTitle;
-    private LinearLayout layoutZeroDataFound, layoutSessionHistory, layout_close_session;
+    private LinearLayout layoutZeroDataFound;
+    /**
+     * Footer rows currently attached to list_ds3; each is null while its row is not shown. They
+     * are kept so that the next update can take them off again and onClick can recognise them.
+     */
+    private View layoutSessionHistory, layout_close_session;
     private TextView txtvwNoSolutionsFound;
     private ListView list_ds3;
     private TextView imgvw_ds3_previous;
@@ -138,14 +143,22 @@
         layoutZeroDataFound = (LinearLayout) v.findViewById(R.id.layoutZeroDataFound);
         txtvwNoSolutionsFound = (TextView) v.findViewById(R.id.txtvwNoSolutionsFound);
         list_ds3 = (ListView) v.findViewById(R.id.list_ds3);
+        // A newly bound list has no footers; rows kept from an earlier view belong to its old list.
+        layout_close_session = null;
+        layoutSessionHistory = null;
         imgvw_ds3_previous = (TextView) v.findViewById(R.id.imgvw_ds3_previous);
         imgvw_ds3_previous.setOnClickListener(this);
-        // Row positions index straight into solutionList, which is the same list the adapter was
-        // built from in updateUI, so each tap resolves to the matching solution id and number.
+        // Row positions below the size of solutionList index straight into it, as it is the same
+        // list the adapter was built from in updateUI; the positions after it are footer rows.
         list_ds3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, android.view.View itemView,
                                     int position, long id) {
+                // A footer chosen through the list, e.g. with a keyboard, acts like a tap on it.
+                if (position >= solutionList.size()) {
+                    Tab4DS3Fragment.this.onClick(itemView);
+                    return;
+                }
                 String sSolutionID = solutionList.get(position).getSolutionId();
                 String sSolutionNumber = solutionList.get(position).getSolutionNumber();
                 navigateToDS4(sSolutionID, sSolutionNumber);
@@ -255,8 +268,16 @@
      */
     @Override
     public void onClick(View v) {
-        // Only the previous button is registered with this listener in initializeUI, so it is the
-        // one case handled.
+        // Footer rows are recognised by reference, so their layouts need no id on the root view.
+        if (v == layout_close_session) {
+            navigateToDS4f();
+            return;
+        }
+        if (v == layoutSessionHistory) {
+            navigateToDS7();
+            return;
+        }
+        // Apart from the footer rows only the previous button is registered with this listener.
         switch (v.getId()) {
             case R.id.imgvw_ds3_previous:
                 onBackPressFragment();
@@ -325,10 +346,11 @@
             txtvwNoSolutionsFound.setText(getResources().getString(R.string.str_zero_solutions));
         } else
             layoutZeroDataFound.setVisibility(View.GONE);
+        // Footer rows are brought up to date before the adapter is set, because older platform
+        // versions only make room for footers in setAdapter. setPageData runs last so the record
+        // reflects the final fault values.
+        updateFooterRows(faultSolutionList.getDiagnosticSessionState());
         list_ds3.setAdapter(solutionListAdapter);
-        // Footer rows are added after the adapter is set, and setPageData runs last so the record
-        // reflects the final fault values.
-        addFooterView(faultSolutionList.getDiagnosticSessionState());
         setPageData();
     }
 
@@ -366,33 +388,51 @@
         });
     }
 
-    private void addFooterView(String sessionState) {
+    /**
+     * Makes the footer rows match the given session state. Both rows are taken off first, so
+     * repeated updates never stack them and the close-session row always stays above the history
+     * row.
+     *
+     * @param sessionState This is the String object that contains the state of the session.
+     */
+    private void updateFooterRows(String sessionState) {
+        removeFooterRows();
         // The comparison ignores case, so "Open" or "OPEN" adds the close-session row above the
         // history row; any other state adds only the history row.
-        if (sessionState.equalsIgnoreCase("Open")) {
-            LayoutInflater layoutInflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with a null root so the row is not attached here; the list attaches it as a
-            // footer.
-            View layoutCloseSession = layoutInflater.inflate(R.layout.row_close_session, null, false);
-            list_ds3.addFooterView(layoutCloseSession);
-            layoutCloseSession.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View clickedView) {
-                    navigateToDS4f();
-                }
-            });
-        }
-        // The session history row is added for every session state and opens the history activity
-        // through navigateToDS7.
+        if (sessionState.equalsIgnoreCase("Open"))
+            layout_close_session = addFooterRow(R.layout.row_close_session);
+        layoutSessionHistory = addFooterRow(R.layout.row_session_history);
+    }
+
+    /**
+     * Takes the footer rows of the previous update, if any, off the list.
+     */
+    private void removeFooterRows() {
+        if (layout_close_session != null) {
+            list_ds3.removeFooterView(layout_close_session);
+            layout_close_session = null;
+        }
+        if (layoutSessionHistory != null) {
+            list_ds3.removeFooterView(layoutSessionHistory);
+            layoutSessionHistory = null;
+        }
+    }
+
+    /**
+     * Inflates one footer row, attaches it below the rows already there and sends its taps to
+     * onClick.
+     *
+     * @param rowLayoutId This is the layout resource of the row.
+     * @return the attached row
+     */
+    private View addFooterRow(int rowLayoutId) {
         LayoutInflater layoutInflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layoutSessionHistory = layoutInflater.inflate(R.layout.row_session_history, null, false);
-        list_ds3.addFooterView(layoutSessionHistory);
-        layoutSessionHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                navigateToDS7();
-            }
-        });
+        // Inflated with a null root so the row is not attached here; the list attaches it as a
+        // footer.
+        View footerRow = layoutInflater.inflate(rowLayoutId, null, false);
+        list_ds3.addFooterView(footerRow);
+        footerRow.setOnClickListener(this);
+        return footerRow;
     }
 
 
